GroupHoroscopePanel says several things twice, and the copies have to be kept in step by hand. The chart's bare size is wrapped in insets and then unwrapped again before painting, the scale is worked out through defaults and special cases that only restate a plain ratio, two model callbacks have identical bodies, and the two copy items in the popup menu are built by parallel blocks. Tidy this up so each rule is stated once and is easy to follow. Painting, menu texts, menu order and copy results must stay exactly as they are.

The part that costs most to read is the sizing in paint. It asks getPreferredSize for a size that already includes the insets, then subtracts the same insets to get back to preferredWidth by preferredHeight. The comment in getPreferredSize exists largely to explain that round trip. Since both numbers are fields of this class, paint can compare against them directly, and the insets then only need taking off the actual size.

The scale calculation has a similar detour. An empty branch holding only a "no scaling" remark handles a panel that is too small, and the else branch starts both ratios at 1.0 and overwrites each one only when the actual side is strictly larger. Inside that else branch neither side can be smaller than the chart, so the only other case is equality, and an int divided by itself as a double is exactly 1.0. The defaults and the two inner conditions therefore add nothing, and the outer test can be turned round to say when scaling does happen.

Turning the test round needs care with the bounds. The present condition skips scaling when width is less than preferred or height is less than preferred, so its negation is width at least preferred and height at least preferred, with both comparisons inclusive. Using a strict comparison there would lose the case where one side fits exactly and the other has room to spare, which must still centre the chart.

Taking a 500 by 400 chart as the existing comment does, a 1000 by 600 area gives scaleX 2 and scaleY 1.5 both before and after, so the scale is 1.5 and the shift is 125 to the right. A 600 by 400 area is the more telling one: today scaleX becomes 1.2 and scaleY keeps its default 1.0, while the new lines compute 400 / 400 and get the same 1.0, so the chart stays at scale 1 and moves 50 to the right. At 1000 by 399 the height is too small, and both forms leave the graphics unscaled.

It is tempting to go further and replace the two centring branches with a single translate that always computes both offsets, since the offset on the limiting side should come out as zero. I am leaving the branches alone. That offset is the actual side minus the preferred side times a rounded quotient, so it may come out as a minute nonzero value, and a tiny shift can matter at a pixel edge. With the branches kept, the limiting side gets a shift of exactly zero, as it does now.

Reading the fields instead of getPreferredSize does make one theoretical difference: a subclass overriding getPreferredSize would no longer influence the painted scale. The callers I know of create the panel directly or use it as a GroupHoroscopePanel, and one test paints it into an image sized from the larger of its actual and preferred sizes, so nothing there depends on such an override. The value getPreferredSize returns is untouched. Its comment does need new wording, because paint no longer subtracts anything from it.

In the model listener, groupChanged and selectedEntryChanged both hand the whole model to the renderer and repaint. I want one private method on the panel for that, called from both. It reads the panel's groupDataModel field, whereas the callbacks use the name as it stands in the constructor; the two should be the same object, and it is worth checking that the field is never reassigned. The other two callbacks pass different values to different setters, so folding them in would only hide what they do.

The popup menu is the last repetition. Both items are a JMenuItem with a text and an anonymous ActionListener calling copyToClipBoard, and they differ only in the text and in the factor, 1 or 2. A small method taking those two values covers both, and calling it in the same order keeps the menu order. The factor parameter is declared final so that the anonymous listener can capture it, which avoids bringing a lambda into a class that uses anonymous listeners.

I considered replacing the integer factor with something more descriptive, since 2 really means a larger image with extra text under it. That would reach into the clipboard code as well, and it is a question of meaning more than of repetition, so the factor stays as it is.

A test should pin the transform that reaches the renderer in four cases: an area smaller in one direction, an area exactly the chart's size, an area with spare room in only one direction, and an area larger in both with unequal ratios. It should repeat one of them with a border, because the insets are where the sizing is being simplified. For the menu, checking two items with the present texts in the present order is enough, and for the listener, that a group change and a selection change each lead to a repaint.

@@ -60,8 +60,7 @@
 		this.modelListener = new RadixDataGroupModelListener() {
 			@Override
 			public void groupChanged(RadixDataGroupModelEvent e, boolean showInnerPlanets) {
-				drawGroupHoroscope.setGroupData(groupDataModel);
-				GroupHoroscopePanel.this.repaint();
+				reloadGroupData();
 			}
 
 			@Override
@@ -78,8 +77,7 @@
 
 			@Override
 			public void selectedEntryChanged(RadixDataGroupModelEvent e, GroupDataEntry entry) {
-				drawGroupHoroscope.setGroupData(groupDataModel);
-				GroupHoroscopePanel.this.repaint();
+				reloadGroupData();
 			}
 		};
 		groupDataModel.addListener(modelListener);
@@ -112,8 +110,8 @@
 	@Override
 	public Dimension getPreferredSize() {
 		Insets insets = getInsets();
-		// Insets are added here and subtracted again in paint, so paint always compares against
-		// the bare preferredWidth by preferredHeight.
+		// Only the layout needs the insets included. Paint takes them off the actual size and
+		// compares against the bare preferredWidth by preferredHeight.
 		return new Dimension(preferredWidth + insets.left + insets.right, preferredHeight + insets.top + insets.bottom);
 	}
 
@@ -125,36 +123,25 @@
 			g.translate(insets.left, insets.top);
 			Graphics2D g2d = (Graphics2D)g;
 
-			Dimension preferredSize = getPreferredSize();
-			preferredSize.width -= insets.left + insets.right;
-			preferredSize.height -= insets.top + insets.bottom;
 			Dimension actualSize = getSize();
 			actualSize.width -= insets.left + insets.right;
 			actualSize.height -= insets.top + insets.bottom;
 
 			// A panel smaller than the chart in either direction draws at scale 1, and the chart
 			// is clipped.
-			if (actualSize.width < preferredSize.width || actualSize.height < preferredSize.height) {
-				// no scaling
-			} else {
-				double scaleX = 1.0;
-				double scaleY = 1.0;
-				if (actualSize.width > preferredSize.width) {
-					scaleX = (double)actualSize.width / preferredSize.width;
-				}
-				if (actualSize.height > preferredSize.height) {
-					scaleY = (double)actualSize.height / preferredSize.height;
-				}
+			if (actualSize.width >= preferredWidth && actualSize.height >= preferredHeight) {
+				double scaleX = (double)actualSize.width / preferredWidth;
+				double scaleY = (double)actualSize.height / preferredHeight;
 				// The smaller ratio keeps the aspect ratio, and the spare space in the other
 				// direction is split evenly. For example, with a 500 by 400 chart in a 1000 by 600
 				// area, scaleX is 2 and scaleY is 1.5, so scale is 1.5 and the chart is shifted
 				// right by (1000 - 750) / 2 = 125.
 				double scale = Math.min(scaleX, scaleY);
 				if (scaleY > scaleX) {
-					double adjustY = (actualSize.height - preferredSize.height * scale) / 2;
+					double adjustY = (actualSize.height - preferredHeight * scale) / 2;
 					g2d.translate(0, adjustY);
 				} else if (scaleX > scaleY) {
-					double adjustX = (actualSize.width - preferredSize.width * scale) / 2;
+					double adjustX = (actualSize.width - preferredWidth * scale) / 2;
 					g2d.translate(adjustX, 0);
 				}
 				g2d.scale(scale, scale);
@@ -178,24 +165,28 @@
 		removeMouseListener(mouseListener);
 	}
 
+	/** Hands the whole model to the renderer again and asks for a repaint. */
+	private void reloadGroupData() {
+		drawGroupHoroscope.setGroupData(groupDataModel);
+		repaint();
+	}
+
 	private void initPopupMenu() {
 		popup = new JPopupMenu();
-		JMenuItem copyItem = new JMenuItem("Kopier horoskoptegning");
+		addCopyItem("Kopier horoskoptegning", 1);
+		addCopyItem("Kopier horoskoptegning med navn og data", 2);
+	}
+
+	/** Adds a popup item that copies the chart with the given factor, see copyToClipBoard. */
+	private void addCopyItem(String text, final int factor) {
+		JMenuItem copyItem = new JMenuItem(text);
 		copyItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				copyToClipBoard(1);
+				copyToClipBoard(factor);
 			}
 		});
 		popup.add(copyItem);
-		JMenuItem copyLargeItem = new JMenuItem("Kopier horoskoptegning med navn og data");
-		copyLargeItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				copyToClipBoard(2);
-			}
-		});
-		popup.add(copyLargeItem);
 	}
 
 	/**
